Decoding into a GetUserSettingCS that has been used before gives a different result than decoding into a fresh one. The disableStrByte flag is optional on the wire. When input comes from a peer that omits it, the object keeps whatever value it held before, instead of the documented default of true. Code that pools or reuses request objects can therefore carry a stale false from an earlier request.

I want one public way to put an instance back to its documented defaults. Every decode should start from that state, so a missing flag always means true.

Today readFrom fills the object tag by tag through the setters. Tags 0 to 5 are read with the required flag on, so they always overwrite the fields. Tag 6 is read as jceinputstream.read(disableStrByte, 6, false). In this decoder the first argument doubles as the value returned when the tag is absent. The fallback for a missing flag is therefore whatever disableStrByte holds at the moment readFrom runs. It is not the true that the constructors document.

On a freshly built default instance that value is true, so nobody notices. The struct is plainly meant to be reused, though. It has public fields, setters for everything, and a holder class that keeps a single GetUserSettingCS around. Take an instance built with new GetUserSettingCS("1", 2, 3, "v", "k", "d", false) and later decode into it a buffer from an older peer that writes only tags 0 to 5. The new strings and ints arrive, but disableStrByte stays false. Decode the same buffer into new GetUserSettingCS() and the flag comes out true. Same bytes, different object, and the difference depends entirely on history.

The fix I want is a small public operation that resets an instance to its defaults: empty strings, zero ints and disableStrByte true. readFrom calls it before reading anything. After that, the fallback handed to the tag 6 read is always the default. With the example above, the reused instance then decodes the short buffer to disableStrByte true, the same as a fresh one. A buffer that carries tag 6 as false still yields false in both cases, because the explicit value wins over the fallback.

I also considered a narrower route: pass a literal true as the first argument of the tag 6 read and leave the rest alone. That removes the stale flag, but nothing else gets better. The defaults would then live in three places: the literal, the default constructor and the second constructor. The constructors already repeat the same seven assignments before calling the setters. A single resetToDefaults method removes that repetition. Both constructors can start from it, and callers who recycle instances get a supported way to clear one without decoding into it. The tag 6 read keeps passing disableStrByte as its default. Right after the reset, that field is exactly the default, so the read line barely changes.

To make the default nameable, I add a public constant, DEFAULT_DISABLE_STR_BYTE, set to true. resetToDefaults uses it. Callers or tests that want to check what an absent flag decodes to can compare against it rather than a bare literal. It is a static final, so it does not touch the instance layout, clone, equals or anything written to the stream.

resetToDefaults goes through the setters, like every other path that fills the object. The class header promises that constructors and readFrom both reach the public fields through the setters, and that promise stays true. If a setter ever gains behaviour, resetting picks it up too.

The default constructor collapses to a single call to resetToDefaults. Its previous body assigned the defaults directly and then fed the same values back through the setters, so the end state is identical. The seven-argument constructor keeps its setter calls for the arguments but replaces its direct default assignments with the reset. Again the end state matches: every field is overwritten by an argument anyway.

writeTo is untouched, and so are the tags. Tag 6 is still always written, and all seven fields still go out under tags 0 to 6. Nothing a server or stored buffer depends on moves. The only observable change in decoding is the case described: an instance whose flag was false, decoding input without tag 6. The comment next to the tag 6 read gets updated to say that a missing tag now yields the default rather than a leftover. The header comment gets a sentence saying the same.

One edge case is a decode that throws partway, for example when a required tag is missing. Before, such an object held a mix of old values and newly read ones. Now it holds a mix of defaults and newly read ones. Neither state is meaningful after a failed decode. The new one at least leaks nothing from an earlier request, so I consider that acceptable. Another case is someone calling readFrom deliberately to merge an optional flag onto a prepared object. That would have relied on the stale-fallback behaviour, which the documentation never promised. The holder class only stores and passes the instance around, so it probably does not depend on this.

The type hints cpId and gameId passed to the int reads are zero after the reset. That is fine: they only pick the type to decode, and those tags are required, so their values are always replaced.

A test should pin down four things. First, decoding a buffer holding only tags 0 to 5 into an instance whose flag was set to false yields true, equal to DEFAULT_DISABLE_STR_BYTE. Second, decoding a buffer with tag 6 set to false yields false on both fresh and reused instances. Third, both constructors leave the same defaults as an explicit resetToDefaults call, so a default-built instance equals a reset one. Fourth, a write followed by a read round-trips all seven fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Struct of uin, cpId, gameId, version, gameKey, deviceId and the disableStrByte flag, written by
  * writeTo under tags 0 to 6. readFrom requires tags 0 to 5 but treats tag 6 as optional, so input
- * lacking the flag still decodes. Every path that fills the object, constructors and readFrom
- * included, goes through the setters onto the public fields.
+ * lacking the flag still decodes. readFrom first resets the instance to its defaults, so a missing
+ * flag always decodes to DEFAULT_DISABLE_STR_BYTE, however the instance was used before. Every
+ * path that fills the object, constructors, resetToDefaults and readFrom included, goes through
+ * the setters onto the public fields.
  */
 package com.qq.WapGame;
 
@@ -16,24 +18,12 @@
 {
 
 	/**
-	 * Strings default to empty, ints to zero and disableStrByte to true.
+	 * Strings default to empty, ints to zero and disableStrByte to DEFAULT_DISABLE_STR_BYTE, as set
+	 * by resetToDefaults.
 	 */
 	public GetUserSettingCS()
 	{
-		uin = "";
-		cpId = 0;
-		gameId = 0;
-		version = "";
-		gameKey = "";
-		deviceId = "";
-		disableStrByte = true;
-		setUin(uin);
-		setCpId(cpId);
-		setGameId(gameId);
-		setVersion(version);
-		setGameKey(gameKey);
-		setDeviceId(deviceId);
-		setDisableStrByte(disableStrByte);
+		resetToDefaults();
 	}
 
 	/**
@@ -41,13 +31,7 @@
 	 */
 	public GetUserSettingCS(String s, int i, int j, String s1, String s2, String s3, boolean flag)
 	{
-		uin = "";
-		cpId = 0;
-		gameId = 0;
-		version = "";
-		gameKey = "";
-		deviceId = "";
-		disableStrByte = true;
+		resetToDefaults();
 		setUin(s);
 		setCpId(i);
 		setGameId(j);
@@ -65,6 +49,22 @@
 	public String fullClassName()
 	{
 		return "com.qq.WapGame.GetUserSettingCS";
+	}
+
+	/**
+	 * Puts every field back to its default: strings empty, ints zero and disableStrByte
+	 * DEFAULT_DISABLE_STR_BYTE. Both constructors start from this state and readFrom calls it
+	 * first, so a reused instance decodes the same way a fresh one does.
+	 */
+	public void resetToDefaults()
+	{
+		setUin("");
+		setCpId(0);
+		setGameId(0);
+		setVersion("");
+		setGameKey("");
+		setDeviceId("");
+		setDisableStrByte(DEFAULT_DISABLE_STR_BYTE);
 	}
 
 	public String getUin()
@@ -184,11 +184,13 @@
 	}
 
 	/**
-	 * The first argument of each typed read tells the decoder which type to read at that tag.
+	 * Starts from resetToDefaults so nothing from an earlier decode or setter call survives. The
+	 * first argument of each typed read tells the decoder which type to read at that tag.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
 	{
+		resetToDefaults();
 		setUin(jceinputstream.readString(0, true));
 		setCpId(jceinputstream.read(cpId, 1, true));
 		setGameId(jceinputstream.read(gameId, 2, true));
@@ -196,6 +198,8 @@
 		setGameKey(jceinputstream.readString(4, true));
 		setDeviceId(jceinputstream.readString(5, true));
 		// Tag 6 is read with the required flag off, so input without it does not fail the decode.
+		// The instance was just reset, so a missing tag yields DEFAULT_DISABLE_STR_BYTE rather than
+		// whatever an earlier decode or setter left behind.
 		setDisableStrByte(jceinputstream.read(disableStrByte, 6, false));
 	}
 
@@ -213,6 +217,11 @@
 		jcedisplayer.display(disableStrByte, "disableStrByte");
 	}
 
+	/**
+	 * Value disableStrByte takes on a new or reset instance, and after decoding input without tag 6.
+	 */
+	public static final boolean DEFAULT_DISABLE_STR_BYTE = true;
+
 	public String uin;
 	public int cpId;
 	public int gameId;
